loadAgreement and loadAgreementWithHeaders each carry their own copy of the rules that turn a fetched response into an AgreementDocument: which responses fail, and what happens to a missing type. The two copies can drift apart, and only one explains the rules. Keep these rules in a single documented place. Both methods must keep emitting and failing exactly as they do today.

Both load methods reserve an agreement, fetch the document for the resulting id, and then unwrap the response in an inner flatMap. That inner flatMap is identical in the two methods. It takes r.document?.byteArray, emits an AgreementDocument if the bytes are non-null, replaces a null type with String.empty(), and otherwise returns Observable.error with a bare Throwable. The comment that explains these rules sits only in loadAgreement. Somebody who changes the fallback type or the error in one method can therefore easily miss the other, and the two loads would then treat the same response differently.

The only real differences between the chains are the headers given to reserveAgreement, null in one and flowRequestHeaders in the other, and the fetch call: one uses fetchAgreement(id), the other fetchAgreementWithHeaders(id, flowRequestHeaders). It is tempting to let loadAgreement delegate to loadAgreementWithHeaders with null headers. However, that would send the header-less load through a different method of obtainAgreementCommand, and I cannot assume that both methods behave alike when the headers are null. A shared loader with a Boolean that selects the fetch call would keep the behaviour, but it would add a branch only to hide a difference that reads well where it is. I prefer to leave both fetch calls alone and to extract just the unwrapping into a private function, documentOrError.

The function takes the nullable type and the nullable bytes, not the whole response, because those two values are all that the rules depend on. The call sites pass r.document?.type and r.document?.byteArray, so a missing document arrives as two nulls and ends in the same error branch as missing bytes. I declare the second parameter as ByteArray?, which is probably the type of byteArray given its name; the compiler will settle that. The explanation of the rules moves into the KDoc of the new function, where it applies to both callers.

Take a response whose document has a null type and three bytes. Today both methods emit an AgreementDocument with an empty type and those three bytes. With the shared function, type ?: String.empty() gives the same empty string, and the same array is passed on. Take a response whose document is null. Today the safe call yields null and the stream fails with a Throwable that has no message; afterwards bytes is null and the same Observable.error runs. An empty but non-null array is still emitted, since the check concerns null and not length.

The public signatures stay as they are, and so does the constructor, which matters because AppComponentFactory holds a Provider of AgreementServiceImpl. Tests should run the same cases through both load methods: a complete document, a null type, null bytes and a null document. They should also check that loadAgreement still calls fetchAgreement, and that loadAgreementWithHeaders still passes its headers to fetchAgreementWithHeaders, because merging those two calls is the mistake that a later cleanup is most likely to make.

@@ -78,16 +78,7 @@
         return reserveAgreement(accountCurrency, agreementType, product, null)
             .flatMap { id ->
                 obtainAgreementCommand.fetchAgreement(id)
-                    .flatMap { r ->
-                        r.document?.byteArray?.let {
-                            // Emits only when both the document and its bytes are non-null;
-                            // otherwise the stream fails with a bare Throwable. A missing type
-                            // becomes an empty string.
-                            Observable.just(
-                                AgreementDocument(r.document.type ?: String.empty(), it)
-                            )
-                        } ?: Observable.error { Throwable() }
-                    }
+                    .flatMap { r -> documentOrError(r.document?.type, r.document?.byteArray) }
             }
     }
 
@@ -104,15 +95,22 @@
         return reserveAgreement(accountCurrency, agreementType, product, flowRequestHeaders)
             .flatMap { id ->
                 obtainAgreementCommand.fetchAgreementWithHeaders(id, flowRequestHeaders)
-                    .flatMap { r ->
-                        r.document?.byteArray?.let {
-                            Observable.just(
-                                AgreementDocument(r.document.type ?: String.empty(), it)
-                            )
-                        } ?: Observable.error { Throwable() }
-                    }
+                    .flatMap { r -> documentOrError(r.document?.type, r.document?.byteArray) }
             }
     }
+
+    /**
+     * Unwraps a fetched document for both load methods. Emits only when the bytes are non-null;
+     * otherwise, also when the whole document is missing, the stream fails with a bare Throwable.
+     * A missing type becomes an empty string.
+     */
+    private fun documentOrError(
+        type: String?,
+        bytes: ByteArray?
+    ): Observable<AgreementDocument> =
+        bytes?.let {
+            Observable.just(AgreementDocument(type ?: String.empty(), it))
+        } ?: Observable.error { Throwable() }
 
     /**
      * Confirms the stored id with flag true and no tan code, forwarding the headers. The
